When a caller asks for a specific theme version and the stored theme has a different version, the icon retrieval only logs a warning and then returns the icons of whatever version it found. Callers that pass a forced version cannot tell that they received icons from another version. They need a way to opt into strict matching, where such a mismatch ends the retrieval with the same nonexistent-theme error that a missing theme gets. This should work for both retrieval by component names and retrieval by icon metadata. Existing callers must keep today's lenient behaviour unless they opt in.

Both branches of invokeSuspend start the same way. They resume after findTheme, take the result as a CalendarTheme and compare it against requestedVersion. A negative requestedVersion skips the comparison. For zero or more, the code logs "Theme version mismatch for themeId: %s. Requested: %d, Found: %d" when the theme is null or its version differs. After that warning the only thing that stops the run before the icon load is a null theme. A theme that exists but has another version goes on to the icon load, and its own version is what later reaches zipIconsAndBuildResult.

That is the weakness. The workflow passes in a value it calls forceThemeVersion, so the caller clearly means a particular version. The coroutine still serves icons from a different one. The warning only shows up in logs, and the caller gets a normal result built from the wrong version's icons. The comment in the component-name branch says so directly: requested 3 with found version 5 "continues with the version 5 theme".

I do not want to change that default. Lenient behaviour may well be relied on, for example when a client holds an older version number and is happy with the newest icons. The only construction site passes seven arguments and should get exactly what it gets today. So I am adding an opt-in: a boolean strictVersion stored on the coroutine next to requestedVersion. The seven-argument constructor delegates with false.

Under strict matching, a mismatch should look like a missing theme. The error type already has a shape for that: ThemeRetrievalError with nonexistentTheme true and databaseError false, which both branches return when findTheme yields null. From the caller's side, "the version you asked for does not exist" is the same answer, so I reuse it rather than invent a third combination of flags. The third constructor argument stays null, as it is everywhere else in this class.

The cleanest place for the check is the existing null test that follows the warning in each branch. I widen that condition to localTheme == null || (strictVersion && version >= 0 && theme.version != version). The short-circuit ensures theme is only dereferenced when localTheme is not null, and theme is the same object. The version >= 0 clause matters. Without it, a strict caller that passed -1 to mean "any version" would be rejected whenever the stored version is not -1. With it, a negative request skips both the warning and the rejection, which matches the documented meaning of a negative value.

I could have put the rejection inside the logging block, since that block already computes the mismatch. But that block exists to build and emit the log line, and returning from there would duplicate the error construction. Folding the check into the existing early return keeps one exit point for "no usable theme" per branch. The warning still fires first, so a strict rejection leaves the same log trace a lenient mismatch does. I could also have rejected at zipping time by comparing the found version there, but by then the icon load has already run against the wrong theme. Rejecting before any load avoids a pointless cache or database call.

Both branches need the change. The component-name branch uses a 16-space indent and carries the comment about a missing theme ending the run. The icon-metadata branch has the bare null check at 12 spaces. The condition text is the same in both, and each gets a comment saying strictVersion turns a mismatch into the nonexistent-theme error before any loading.

The flag also has to survive create. invoke always calls create and runs the fresh copy, so if create dropped the flag, strict mode would silently never take effect. create currently calls the seven-argument constructor for variant 0 and the marker constructor with a null byte[] for variant 1. I add a constructor taking (…, int variant, boolean strictVersion), which assigns every final field including the new one, and a marker counterpart taking (…, int variant, boolean strictVersion, byte[] marker). create passes strictVersion through both. The old marker constructor delegates with false, so any other code that calls it still compiles and behaves as before.

Overload resolution needs checking. create's variant 1 call now has nine arguments, and only the new marker constructor takes nine. For eight arguments, a boolean argument cannot match byte[], and a null literal cannot match a primitive boolean. So the existing eight-argument call with null still resolves to the old marker constructor, and the new eight-argument call with strictVersion resolves to the new one. Since strictVersion is final, every constructor path must assign it. The two leaf constructors do, and the others delegate through this(…).

Take requested 3 against a stored theme at version 5 in the component-name branch. Today the coroutine logs "Requested: 3, Found: 5", loads the named icons from the version 5 theme and hands version 5 to zipIconsAndBuildResult. With strictVersion false, exactly that still happens. With strictVersion true, the same warning is logged and the coroutine returns ThemeRetrievalError(true, false, null) without calling loadByComponentNames or loadAll. The icon-metadata branch behaves the same, skipping loadByIds.

Take requested -1 with strictVersion true against any stored version. No warning is logged, the widened condition is false because version >= 0 fails, and the run continues into the load as it does today. A missing theme gives the nonexistent-theme error regardless of the flag, and a matching version continues regardless of the flag. Only a real mismatch on a non-negative request behaves differently.

Several comments would become false and need mending. The file header says the only error cases are a missing theme or a failed load. The example in the component-name branch says a mismatch "continues with the version 5 theme". The requestedVersion field doc says a mismatch only logs. The comment on create says the copy keeps the variant but not the new choice. Each gets a clause about strict matching. The label scheme is untouched, because no new suspension point is introduced.

Tests should cover both variants with requested 3 against found 5. With the default constructor they should show that icons are zipped with version 5. With strictVersion they should show ThemeRetrievalError(true, false, null) and no call into iconCache. A negative request in strict mode should still reach the load. The path through create must be covered, because invoke always goes through it and that is where the flag could get lost.

@@ -5,6 +5,8 @@
  * IconMetadata and loads by icon name. Both log a warning when a non-negative requested version
  * does not match. Both return ThemeRetrievalError when the theme is missing or the load reports
  * failure, and otherwise pass the icons and the found theme version to zipIconsAndBuildResult.
+ * When strict version matching is requested, a mismatching non-negative version is treated like a
+ * missing theme instead of serving the icons of whatever version was found.
  */
 package unnamed;
 
@@ -34,15 +36,26 @@
     final ThemeType request;
     /**
      * A negative value skips the version check; 0 and above must equal the found theme's version,
-     * or a warning is logged.
+     * or a warning is logged (and, with strictVersion, the run ends with the nonexistent-theme
+     * error).
      */
     final int requestedVersion;
+    /**
+     * When true, a version mismatch ends the run with the nonexistent-theme error after the
+     * warning, before any icon load. Has no effect when requestedVersion is negative.
+     */
+    final boolean strictVersion;
     /**
      * Holds component name strings in variant 1 and IconMetadata objects in variant 0.
      */
     final List iconIds;
 
     public RetrieveIconsCoroutine(IconsRetrievalWorkflow owner, String themeId, ThemeType request, int requestedVersion, List iconIds, Continuation continuation, int variant) {
+        // Existing callers keep the lenient behaviour: a version mismatch is only logged.
+        this(owner, themeId, request, requestedVersion, iconIds, continuation, variant, false);
+    }
+
+    public RetrieveIconsCoroutine(IconsRetrievalWorkflow owner, String themeId, ThemeType request, int requestedVersion, List iconIds, Continuation continuation, int variant, boolean strictVersion) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
@@ -50,6 +63,7 @@
         this.request = request;
         this.requestedVersion = requestedVersion;
         this.iconIds = iconIds;
+        this.strictVersion = strictVersion;
     }
 
     @Override
@@ -107,8 +121,9 @@
                 CalendarTheme theme = (CalendarTheme) result;
                 localTheme = theme;
                 // Example: requested 3 with found version 5 logs Requested 3 and Found 5, then
-                // continues with the version 5 theme. Requested -1 never logs. A missing theme
-                // with requested 2 logs Found null and then returns the nonexistent-theme error.
+                // continues with the version 5 theme, or with strictVersion returns the
+                // nonexistent-theme error. Requested -1 never logs and is never rejected. A missing
+                // theme with requested 2 logs Found null and then returns the nonexistent-theme error.
                 if (version >= 0 && (localTheme == null || theme.version != version)) {
                     LogBuilder logBuilder = (LogBuilder) IconsRetrievalWorkflow.LOG.atWarning()
                             .withInjectedLogSite("com/google/android/apps/ai/icons/workflows/IconsRetrievalWorkflow",
@@ -124,9 +139,9 @@
                     }
                     logBuilder.log("Theme version mismatch for themeId: %s. Requested: %d, Found: %d", themeId, requested, found);
                 }
-                // A missing theme ends the run here with nonexistentTheme true and databaseError
-                // false, before any icon load.
-                if (localTheme == null) {
+                // A missing theme, or under strictVersion a theme of another version, ends the run
+                // here with nonexistentTheme true and databaseError false, before any icon load.
+                if (localTheme == null || (strictVersion && version >= 0 && theme.version != version)) {
                     databaseError = false;
                     nonexistentTheme = true;
                     return new ThemeRetrievalError(nonexistentTheme, databaseError, null);
@@ -247,7 +262,9 @@
                 }
                 logBuilder.log("Theme version mismatch for themeId: %s. Requested: %d, Found: %d", themeId, requested, found);
             }
-            if (localTheme == null) {
+            // As in variant 1, strictVersion turns a version mismatch into the nonexistent-theme
+            // error before the icon names are even collected.
+            if (localTheme == null || (strictVersion && version >= 0 && theme.version != version)) {
                 databaseError = false;
                 nonexistentTheme = true;
                 return new ThemeRetrievalError(nonexistentTheme, databaseError, null);
@@ -292,15 +309,19 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The copy keeps the variant so it runs the same branch; both constructors set the same
-        // fields.
+        // The copy keeps the variant so it runs the same branch, and keeps the strictVersion
+        // choice so the version check behaves the same; both constructors set the same fields.
         if (variant != 0) {
-            return new RetrieveIconsCoroutine(owner, themeId, request, requestedVersion, iconIds, continuation, 1, null);
-        }
-        return new RetrieveIconsCoroutine(owner, themeId, request, requestedVersion, iconIds, continuation, 0);
+            return new RetrieveIconsCoroutine(owner, themeId, request, requestedVersion, iconIds, continuation, 1, strictVersion, null);
+        }
+        return new RetrieveIconsCoroutine(owner, themeId, request, requestedVersion, iconIds, continuation, 0, strictVersion);
     }
 
     public RetrieveIconsCoroutine(IconsRetrievalWorkflow owner, String themeId, ThemeType request, int requestedVersion, List iconIds, Continuation continuation, int variant, byte[] marker) {
+        this(owner, themeId, request, requestedVersion, iconIds, continuation, variant, false, marker);
+    }
+
+    public RetrieveIconsCoroutine(IconsRetrievalWorkflow owner, String themeId, ThemeType request, int requestedVersion, List iconIds, Continuation continuation, int variant, boolean strictVersion, byte[] marker) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
@@ -308,5 +329,6 @@
         this.request = request;
         this.requestedVersion = requestedVersion;
         this.iconIds = iconIds;
+        this.strictVersion = strictVersion;
     }
 }
